Building a key for a variable that is both qualified by a content id and tied to a source takes two steps today: qualify the name by hand, then scope it. Callers currently glue "id/name" strings together themselves before asking for a source key. That is easy to get wrong, and the result only matches lookups if it is spelled exactly the same way. A single factory that does both steps in the right order is wanted.

The companion has two separate jobs. `qualifyName` prefixes a name with a `ValidId` and a slash, or leaves it alone when the id is null. `createKeyWithSource` turns a name into a `ScopedKey`: for `NONE` it falls back to `createKey`, which puts the scene first ("s1.x"), and for any other source it puts the source after the name ("x.S"). Nothing combines the two. The repository builds keys like `createKeyWithSource("$contentId/$name", null, source)`, and the read filter does something similar with "$it/read". The slash and the order of qualifier and name are repeated there by hand instead of coming from `qualifyName`. Because equality and hashing depend only on the name string, a hand-built key that differs by one character silently misses the stored variable.

I want one companion method, plus the usual static forwarder, that takes a name, a `ValidId`, a scene id and a source. It qualifies the name through `qualifyName` and then passes the result to `createKeyWithSource`. Delegating to both existing methods keeps the composition rules in one place. If either format changes later, the combined key follows. I considered overloading `createKeyWithSource` with a `ValidId` parameter, but callers pass a literal null as the scene id. An overload of the same arity with a second nullable reference type would make those calls ambiguous, so the method gets its own name. I also keep it separate from `createKey`, because the source decides the layout.

The outputs follow directly from the two delegates. For name "x", an id printing as "v" and a source printing as "S", `qualifyName` gives "v/x" and the source branch gives "v/x.S". That is the same string a caller gets today by writing `createKeyWithSource("v/x", null, S)`, so keys already stored under the hand-built form still match. With source `NONE` and a scene printing as "s1", the result is "s1.v/x". A null id leaves the name untouched, so the result is identical to calling `createKeyWithSource` directly. For name "x", a null id and source "S", both paths give "x.S".

Edge cases mostly come from the delegates. A null name or a null source must still fail the same parameter checks. I repeat both checks at the top of the new method so the failure names this call's own parameters. A null scene id combined with `NONE` still yields the "null." prefix that `createKey` produces today. I leave that unchanged because existing keys may depend on it. No existing method changes, so every current caller compiles and gets the same keys as before. Migrating callers to the new method is a separate step.

A test should check that "v/x.S" from the new method equals the key built by hand. It should compare equality, hash and `compareTo` against the hand-built key, not just the `toString` output. It should also check the `NONE` layout "s1.v/x" and that a null id reproduces `createKeyWithSource` exactly.

@@ -20,6 +20,10 @@
 
     public static ScopedKey createKeyWithSource(String name, JGOSceneId sceneId, JGOVariableSource source) {
         return Companion.createKeyWithSource(name, sceneId, source);
+    }
+
+    public static ScopedKey createQualifiedKeyWithSource(String name, ValidId validId, JGOSceneId sceneId, JGOVariableSource source) {
+        return Companion.createQualifiedKeyWithSource(name, validId, sceneId, source);
     }
 
     public static String qualifyName(String name, ValidId validId) {
@@ -97,5 +101,15 @@
                     return new ScopedKey(name + "." + source);
             }
         }
+
+        // Qualifies the name with the id first and then scopes it exactly like createKeyWithSource,
+        // so name "x", an id printing as "v" and a source printing as "S" give "v/x.S", the same
+        // key as building "v/x" by hand. With source NONE and a scene printing as "s1" the result
+        // is "s1.v/x". A null id gives the same key as createKeyWithSource alone.
+        public final ScopedKey createQualifiedKeyWithSource(String name, ValidId validId, JGOSceneId sceneId, JGOVariableSource source) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            return createKeyWithSource(qualifyName(name, validId), sceneId, source);
+        }
     }
 }
